The cloud sign-in tests cover only two paths: a wrong password, and one expired token renewed once. The silent re-login has gaps no test reaches. Nothing checks that signing in to an unknown account fails and leaves the app signed out. Nothing checks that a still-valid token is left alone. Nothing checks that renewal works again when the token expires a second time, or that it renews the account signed in most recently rather than an earlier one. Add cases for these paths so a regression in the renewal logic shows up here.

Right now the class has two tests. The first registers a user, calls `setLogined(false)`, tries a wrong password and expects `isOk()` false, the message "Incorrect password" and `isLogined()` false. The second registers "renew@example.com", logs in, records the token, calls `CloudStandIn.expireToken(id)` and checks that `getUserInfoNet()` still returns the same id with a different token. Everything goes through `await`, which subscribes a `TestObserver`, idles the main looper for up to 500 rounds of 20 ms, and then asserts exactly one value and no error.

Each case checks one point, and the renewal path is the one most likely to hide bugs. The existing expiry test would pass even if the data center renewed the token on every call, whether or not it had expired. It would pass if renewal worked only once, for example because a retry guard is never reset. It would pass if the stored credentials belonged to whichever account signed in first. None of these is handled by a check today, so each needs its own test.

The second test also registers and signs in inline with a long chain, `addUser(...).get("id").getAsString()` followed by a `login` wrapped in `assertTrue(await(...).isOk())`. The new cases need the same setup four more times, so I want one private helper, `signIn(email, password)`. It registers the user with the hashed password, logs in through `UserInfoDataCenter.getInstance()`, asserts success and returns the id. The existing expiry test switches to it. Its assertions stay as they are, and it still reads `users` from `getInstance()` before taking `oldToken`. I keep `hash` and `await` unchanged and build the helper only from calls the file already makes.

I considered adding more assertions to the existing two tests instead of new ones. Separate tests are better here. A failure then names the broken behaviour, such as a valid token being replaced or a second renewal failing. Packing everything into `expiredTokenIsRenewedBySilentReLogin` would also make its first assertion hide the later ones.

The first new case is an unknown account. After `setLogined(false)`, logging in as "nobody@example.com", which was never added to the stand-in, must give a result whose `isOk()` is false and must leave `isLogined()` false. I deliberately do not assert a message text. The only server message this file knows is "Incorrect password", and guessing another would pin wording that probably belongs to the stand-in, not to the app.

The second case pins that a valid token survives. After `signIn("keep@example.com", "secret-2")`, I note the token and call `getUserInfoNet()` without expiring anything. The id must match and the token must equal the one noted. Under a broken implementation that re-logs in eagerly, the token would differ and `assertEquals(token, ...)` fails. With correct behaviour it stays identical.

The third case expires the token twice. After the first `expireToken(id)` and `getUserInfoNet()`, I take the second token, then expire and fetch again. The checks are that all three tokens differ pairwise in sequence, that each fetch returns the same id, and that `isLogined()` is still true. If a one-shot retry flag stayed set, the second fetch would probably surface the server's rejection as an error. `await` would then fail on `assertNoErrors()`, which is the signal I want.

The fourth case signs in "first@example.com" and then "second@example.com", expires only the second user's token, and expects `getUserInfoNet()` to return the second id. If the silent re-login reused credentials captured at the first sign-in, the fetch would come back as the first user and the id comparison would fail. Both users log in against the shared singleton, so this relies on the last login replacing the stored credentials, which is the behaviour under test.

Some edge cases apply. `CloudStandIn.start()` runs once in the static block and the data center is a singleton, so every test uses its own email address to avoid `addUser` collisions between tests in any order. Tests that expect a successful login do not call `setLogined(false)` first; the existing expiry test does not either, so this follows the file. The class Javadoc currently lists only the wrong password and a single renewal. I rewrite it to cover the unknown account, the kept token, repeated expiry and renewal of the user signed in last, so the comment stays true. No imports change: `assertNotEquals`, `assertEquals`, `ResultData` and `UserVo` are already imported.

@@ -24,8 +24,10 @@
 
 /**
  * Signing in against the cloud stand-in through the app's own UserInfoDataCenter and ApiHelper: a
- * wrong password fails with the server's message, and a request whose token the server has
- * expired goes through the silent re-login and then succeeds.
+ * wrong password fails with the server's message, an unknown account fails and stays signed out,
+ * a token that is still valid is kept, and a request whose token the server has expired goes
+ * through the silent re-login, for the user signed in last and as often as it expires, and then
+ * succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudLoginTest {
@@ -50,6 +52,13 @@
         return observer.values().get(0);
     }
 
+    /** Registers the user with the stand-in, signs in through the app and returns the user's id. */
+    private static String signIn(String email, String password) throws Exception {
+        String id = CloudStandIn.addUser(email, null, null, hash(password)).get("id").getAsString();
+        assertTrue(await(UserInfoDataCenter.getInstance().login(email, password, null)).isOk());
+        return id;
+    }
+
     @Test
     public void wrongPasswordFailsWithServersMessage() throws Exception {
         CloudStandIn.addUser("wrong.pass@example.com", null, null, hash("right-pass"));
@@ -64,10 +73,20 @@
     }
 
     @Test
+    public void unknownUserCannotSignIn() throws Exception {
+        UserInfoDataCenter users = UserInfoDataCenter.getInstance();
+        users.setLogined(false);
+
+        ResultData<UserVo> result = await(users.login("nobody@example.com", "any-pass", null));
+
+        assertFalse(result.isOk());
+        assertFalse(users.isLogined());
+    }
+
+    @Test
     public void expiredTokenIsRenewedBySilentReLogin() throws Exception {
-        String id = CloudStandIn.addUser("renew@example.com", null, null, hash("secret-1")).get("id").getAsString();
+        String id = signIn("renew@example.com", "secret-1");
         UserInfoDataCenter users = UserInfoDataCenter.getInstance();
-        assertTrue(await(users.login("renew@example.com", "secret-1", null)).isOk());
         String oldToken = users.getUserInfo().getToken();
 
         CloudStandIn.expireToken(id);
@@ -77,4 +96,46 @@
         assertNotEquals(oldToken, users.getUserInfo().getToken());
         assertTrue(users.isLogined());
     }
+
+    @Test
+    public void validTokenIsKeptWithoutReLogin() throws Exception {
+        String id = signIn("keep@example.com", "secret-2");
+        UserInfoDataCenter users = UserInfoDataCenter.getInstance();
+        String token = users.getUserInfo().getToken();
+
+        UserVo me = await(users.getUserInfoNet());
+
+        assertEquals(id, me.getId());
+        assertEquals(token, users.getUserInfo().getToken());
+    }
+
+    @Test
+    public void tokenExpiringTwiceIsRenewedEachTime() throws Exception {
+        String id = signIn("twice@example.com", "secret-3");
+        UserInfoDataCenter users = UserInfoDataCenter.getInstance();
+        String firstToken = users.getUserInfo().getToken();
+
+        CloudStandIn.expireToken(id);
+        assertEquals(id, await(users.getUserInfoNet()).getId());
+        String secondToken = users.getUserInfo().getToken();
+        CloudStandIn.expireToken(id);
+        assertEquals(id, await(users.getUserInfoNet()).getId());
+
+        assertNotEquals(firstToken, secondToken);
+        assertNotEquals(secondToken, users.getUserInfo().getToken());
+        assertTrue(users.isLogined());
+    }
+
+    @Test
+    public void reLoginUsesTheUserSignedInLast() throws Exception {
+        signIn("first@example.com", "secret-4");
+        String id = signIn("second@example.com", "secret-5");
+        UserInfoDataCenter users = UserInfoDataCenter.getInstance();
+
+        CloudStandIn.expireToken(id);
+        UserVo me = await(users.getUserInfoNet());
+
+        assertEquals(id, me.getId());
+        assertTrue(users.isLogined());
+    }
 }
